Redrawing the word search grid does far more work than the picture needs. Every frame creates new paints and rectangles for the highlighted words, builds and measures each letter's text again, and goes through the letters of all highlighted words once for every cell in the grid. That cost grows with both grid size and words found, and it falls on the frames drawn while the user is dragging. Drawing highlights and letters should reuse what does not change between frames and visit each word once. The grid must look exactly as it does now, including after a typeface change.

The cost sits in onDraw. It starts by copying three paints, strokePaint, fillPaint and textPaint, and by creating an IdentityHashMap. Every word that is not UNSELECTED then gets one more copy of textPaint and a new RectF. If the result rectangle is showing, two further paints are copied just to change a colour. None of these objects is reused by a later frame, so the next redraw creates them all again.

The letter loop is the heavier part. For each cell it converts the letter to a String, creates a Rect, calls getTextBounds and later calls measureText. The letter, the cell bounds and the text size do not change from frame to frame, so all of that produces the same two coordinates every time. This is layout work being done in the drawing code.

The same loop also contains a words.forEach that assigns paints to every letter of every highlighted word, and it runs again for each cell. Take an 8 by 8 grid with three highlighted words of five letters. The inner assignment runs 64 × 3 × 5 = 960 times in one frame, although only 15 letters are involved. The loop also creates 64 Rect objects and measures 64 letters. With the new lines the same frame performs 64 resets to textPaint and 15 word assignments, and it creates no paint or rectangle for them.

The words do need to be examined in each frame, because a word's state is read at drawing time. The word search fragment implements the listener and probably changes that state when a word is found, without necessarily handing the array over again. Caching the colours per word would therefore risk showing a stale highlight. I keep reading it.state on every frame and cache only what depends on the state value, which is the paints.

The colours form a small fixed set, so I build one group of stroke, fill and text paints for each look: the live drag, a selected word, a correct word and a wrong word. They are built in init, after strokePaint, fillPaint and textPaint have been configured, because each group copies those settings. They take the place of the copy of strokePaint that init currently colours with wrongStrokeColor and then never stores.

A tempting alternative is to keep a single text paint and change its colour before each drawText call. That would save a few objects, but Cell.paint holds a reference to a Paint, and a shared paint that changes colour would make that reference meaningless. Fixed paints keep the current model, in which each cell points at the paint it is drawn with. Twelve paints for the life of the view is a small price.

One detail in the state handling is easy to lose. The else branch of the when does nothing, so a highlighted word whose state has no colours of its own inherits whatever strokePaintTemp and fillPaintTemp held from the previous highlighted word. If it is the first one, it gets selectedStrokeColor with defaultFillColor. I preserve this by carrying a highlight variable through the loop, starting at the live drag's group, and letting else return the current value. Whether such a state is ever used still has to be checked, but the result is the same either way.

The order in which paints are applied must also survive. Today a cell starts with textPaint, a later word overrides an earlier one on a shared letter, and the live selection overrides both. I reset all cells before the word loop, let each word claim its letters as its highlight is drawn, and apply the selection in the letter loop just before drawing. If a SELECTED_RIGHT word and a later UNSELECTED_WRONG word cross, the shared letter gets wrongStrokeColor both before and after. Because the paint is assigned directly in the word loop, the identity map is no longer needed.

The rectangles passed to drawRoundRect are used only for that call, so one RectF owned by the view can be refilled for each word and for the live drag. I keep the word highlight arithmetic as it stands, with padding subtracted at the from cell and added at the to cell. The min and max form used for the live drag would give different edges for a word stored in reverse, and a change meant only to reduce work should not alter that.

For the letters, each cell stores its text, its x position and its baseline. The formulas stay the same, including the integer division of the glyph height. For a cell centred at (150, 250) and a glyph that measures 20 px wide and 24 px high, the present code computes x = 150 - 10 = 140 and y = 250 + 12 = 262 on every redraw. The new code computes 140 and 262 once, and later frames only read them.

Stored positions need a clear rule for when they expire. They depend on the cell's letter and bounds, which setLetters creates, and on textPaint's measurements, which setTypeface can change. setLetters therefore places the letters before it invalidates, and setTypeface places them again. If setTypeface is called before any letters exist, there are no cells to go through and the call is harmless.

The typeface has a second consequence. Coloured letters follow it automatically at present, because their paints are copied from textPaint during each frame. With long-lived copies that stops being true, and a found word would keep the old typeface while plain letters switched to the new one. setTypeface therefore has to pass the typeface to the text paint of all four groups as well as to textPaint itself.

Callers see no difference in the calls they make. setLetters and setTypeface keep their signatures, both still end by requesting a redraw, and Cell keeps its constructor and gains only three extra properties. The result rectangle keeps its default fill in both cases, with the right or wrong stroke chosen by selectionCorrect.

Tests should pin down the picture rather than the internals. Rendering the view to a bitmap should match a reference for a word in each state, for two crossing words with different states, and for a live drag over a highlighted word. Another case should call setTypeface after setLetters and compare the result with the opposite order, since the two must match for both plain and coloured letters. Finally, changing a word's state in place and redrawing should show the new colour, which guards against someone later caching the word loop as well.

@@ -21,7 +21,6 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.MotionEventCompat
 import com.dalnolor.haby.words.android.data.mechanics.model.WordSearchItemEntity
-import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -104,6 +103,21 @@
     private var padding: Float = 0.0f
     private val cornerRadius = resources.getDimension(2131166114)
 
+    /**
+     * Scratch rectangle refilled for every highlight in onDraw; its contents mean nothing between
+     * two highlights.
+     */
+    private val highlightRect = RectF()
+
+    /**
+     * One group of paints per look, built once in init: liveHighlight for the drag in progress,
+     * the others for the word states. Only the typeface of their text paints changes later.
+     */
+    private val liveHighlight: HighlightPaints
+    private val selectedHighlight: HighlightPaints
+    private val rightHighlight: HighlightPaints
+    private val wrongHighlight: HighlightPaints
+
     var listener: WordSearchListener? = null
 
     init {
@@ -131,9 +145,11 @@
             color = defaultFillColor
         }
 
-        Paint(strokePaint).apply {
-            color = wrongStrokeColor
-        }
+        // Each group copies the text, stroke and fill paints, so those must be configured by now.
+        liveHighlight = HighlightPaints(selectedStrokeColor, defaultFillColor)
+        selectedHighlight = HighlightPaints(selectedStrokeColor, selectedFillColor)
+        rightHighlight = HighlightPaints(rightStrokeColor, rightFillColor)
+        wrongHighlight = HighlightPaints(wrongStrokeColor, wrongFillColor)
 
         // The hint paint copies the fill settings but takes its own colour.
         hintPaint = Paint(fillPaint).apply {
@@ -239,35 +255,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val strokePaintTemp = Paint(strokePaint)
-        val fillPaintTemp = Paint(fillPaint)
-        val textPaintTemp = Paint(textPaint)
-        // This colour is taken before the word loop changes strokePaintTemp, so dragged letters
-        // use the selected stroke colour set in init.
-        textPaintTemp.color = strokePaintTemp.color
-        // Keyed by object identity, so each word entry gets its own text paint even when two
-        // entries compare equal.
-        val wordTextPaints = IdentityHashMap<WordSearchItemEntity, Paint>()
+        // Each frame a cell starts with the plain text paint; a highlighted word's paint overrides
+        // it, and the live selection, applied last, overrides both.
+        for (cellRow in cells) {
+            for (cell in cellRow) {
+                cell.paint = textPaint
+            }
+        }
+
+        // A state without colours of its own keeps those of the word highlighted before it, or
+        // the live selection's colours when it comes first.
+        var highlight = liveHighlight
 
         words.forEach {
             if (it.state != WordSearchViewModel.WordSearchItemStates.UNSELECTED) {
-                when (it.state) {
-                    WordSearchViewModel.WordSearchItemStates.SELECTED -> {
-                        strokePaintTemp.color = selectedStrokeColor
-                        fillPaintTemp.color = selectedFillColor
+                highlight = when (it.state) {
+                    WordSearchViewModel.WordSearchItemStates.SELECTED -> selectedHighlight
+                    WordSearchViewModel.WordSearchItemStates.SELECTED_RIGHT -> rightHighlight
+                    WordSearchViewModel.WordSearchItemStates.UNSELECTED_WRONG -> wrongHighlight
+                    else -> highlight
+                }
+
+                // Each word's letters, counted by title length from its from cell, must lie inside
+                // the grid. Where two words cross, the later one colours the shared letter.
+                for (i in it.title.indices) {
+                    val letterCell = if (it.isVertical) {
+                        cells[it.fromRow + i][it.fromColumn]
+                    } else {
+                        cells[it.fromRow][it.fromColumn + i]
                     }
-                    WordSearchViewModel.WordSearchItemStates.SELECTED_RIGHT -> {
-                        strokePaintTemp.color = rightStrokeColor
-                        fillPaintTemp.color = rightFillColor
-                    }
-                    WordSearchViewModel.WordSearchItemStates.UNSELECTED_WRONG -> {
-                        strokePaintTemp.color = wrongStrokeColor
-                        fillPaintTemp.color = wrongFillColor
-                    }
-                    else -> Unit
-                }
-
-                wordTextPaints[it] = Paint(textPaint).apply { color = strokePaintTemp.color }
+                    letterCell.paint = highlight.text
+                }
 
                 // The rectangle runs from the from cell's centre less padding to the to cell's
                 // centre plus padding, which assumes the from cell lies above or to the left of
@@ -278,31 +296,18 @@
                 val end = cells[it.toRow][it.toColumn]
                 val centerEX = (end.bounds.centerX() + padding)
                 val centerEY = (end.bounds.centerY() + padding)
-                val rect = RectF(
-                    centerSX,
-                    centerSY,
-                    centerEX,
-                    centerEY
-                )
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaintTemp)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaintTemp)
+                highlightRect.set(centerSX, centerSY, centerEX, centerEY)
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlight.fill)
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlight.stroke)
             }
         }
 
         // showSelectionRect and selectionCorrect are not set inside this view; only the stroke
         // colour differs between right and wrong, while the fill is the default colour in both.
         if (showSelectionRect) {
-            val strokePaint2 = Paint(strokePaint)
-            val fillPaint2 = Paint(fillPaint)
-            if (selectionCorrect) {
-                strokePaint2.color = rightStrokeColor
-                fillPaint2.color = defaultFillColor
-            } else {
-                strokePaint2.color = wrongStrokeColor
-                fillPaint2.color = defaultFillColor
-            }
-            canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, fillPaint2)
-            canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, strokePaint2)
+            val resultStroke = if (selectionCorrect) rightHighlight.stroke else wrongHighlight.stroke
+            canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, liveHighlight.fill)
+            canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, resultStroke)
         }
 
         if (startCell != null && endCell != null) {
@@ -313,42 +318,21 @@
                 val centerSY = sCell.bounds.centerY()
                 val centerEX = eCell.bounds.centerX()
                 val centerEY = eCell.bounds.centerY()
-                val rect = RectF(
+                highlightRect.set(
                     min(centerSX.toFloat(), centerEX.toFloat()) - padding,
                     min(centerSY.toFloat(), centerEY.toFloat()) - padding,
                     max(centerSX.toFloat(), centerEX.toFloat()) + padding,
                     max(centerSY.toFloat(), centerEY.toFloat()) + padding
                 )
 
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, liveHighlight.fill)
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, liveHighlight.stroke)
             }
         }
 
         for (r in 0 until row) {
             for (c in 0 until column) {
-                val text = cells[r][c].letter.toString()
-                val textBounds = Rect()
-                textPaint.getTextBounds(text, 0, 1, textBounds)
-
-                // Each frame a cell starts with the plain text paint; a highlighted word's paint
-                // overrides it, and the live selection, applied last, overrides both.
-                cells[r][c].paint = textPaint
-
-                // Each highlighted word uses a text paint in its own stroke colour, and the live
-                // selection uses textPaintTemp. Each word's
-                // letters, counted by title length from its from cell, must lie inside the grid.
-                words.forEach {
-                    if (it.state != WordSearchViewModel.WordSearchItemStates.UNSELECTED) {
-                        if (it.isVertical) {
-                            for (i in it.title.indices) cells[it.fromRow + i][it.fromColumn].paint =
-                                wordTextPaints[it] ?: textPaintTemp
-                        } else {
-                            for (i in it.title.indices) cells[it.fromRow][it.fromColumn + i].paint =
-                                wordTextPaints[it] ?: textPaintTemp
-                        }
-                    }
-                }
+                val cell = cells[r][c]
 
                 if (startCell != null && endCell != null) {
                     val startRow = min(startCell!!.row, endCell!!.row)
@@ -358,25 +342,17 @@
                     if (startCell!!.row == endCell!!.row) {
                         // selected cells by horizontal selection
                         if (r == startCell!!.row && c in startColumn..endColumn) {
-                            cells[r][c].paint = textPaintTemp
+                            cell.paint = liveHighlight.text
                         }
                     } else {
                         // selected cells by vertical selection
                         if (c == startCell!!.column && r in startRow..endRow) {
-                            cells[r][c].paint = textPaintTemp
+                            cell.paint = liveHighlight.text
                         }
                     }
                 }
 
-                // The letter is centred: x backs off half its measured width from the cell centre,
-                // and the baseline drops half the glyph height below the centre. A glyph 20 px
-                // wide and 24 px high in a cell centred at (150, 250) is drawn at x 140 with
-                // baseline 262.
-                val paddingHorizontal = textPaint.measureText(text) / 2
-                val x = cells[r][c].bounds.centerX() - paddingHorizontal
-                val y = (cells[r][c].bounds.centerY() + textBounds.height() / 2).toFloat()
-
-                canvas.drawText(text, x, y, cells[r][c].paint)
+                canvas.drawText(cell.text, cell.textX, cell.textY, cell.paint)
             }
         }
 
@@ -518,6 +494,13 @@
 
     fun setTypeface(typeface: Typeface?) {
         textPaint.setTypeface(typeface)
+        // The highlight text paints are lasting copies of textPaint, so each needs the typeface
+        // too, and the letters are measured again because their size may differ.
+        liveHighlight.text.setTypeface(typeface)
+        selectedHighlight.text.setTypeface(typeface)
+        rightHighlight.text.setTypeface(typeface)
+        wrongHighlight.text.setTypeface(typeface)
+        placeLetters()
         invalidate()
     }
 
@@ -559,7 +542,28 @@
                 )
             }
         }
+        placeLetters()
         invalidate()
+    }
+
+    /**
+     * Stores in every cell the text to draw and where to draw it; needed again whenever the cells
+     * or the typeface change. The letter is centred: x backs off half its measured width from the
+     * cell centre, and the baseline drops half the glyph height below the centre. A glyph 20 px
+     * wide and 24 px high in a cell centred at (150, 250) is drawn at x 140 with baseline 262.
+     */
+    private fun placeLetters() {
+        val textBounds = Rect()
+        for (cellRow in cells) {
+            for (cell in cellRow) {
+                val text = cell.letter.toString()
+                textPaint.getTextBounds(text, 0, 1, textBounds)
+
+                cell.text = text
+                cell.textX = cell.bounds.centerX() - textPaint.measureText(text) / 2
+                cell.textY = (cell.bounds.centerY() + textBounds.height() / 2).toFloat()
+            }
+        }
     }
 
     fun getWordSearchItemEntities(): Array<WordSearchItemEntity> {
@@ -579,5 +583,25 @@
         var row: Int,
         var column: Int,
         var paint: Paint,
-    )
+    ) {
+        /**
+         * The letter as drawn, with its left edge and baseline in view pixels; placeLetters fills
+         * all three.
+         */
+        var text: String = ""
+        var textX: Float = 0.0f
+        var textY: Float = 0.0f
+    }
+
+    /**
+     * Paints for one kind of highlight; its letters take the stroke colour.
+     */
+    private inner class HighlightPaints(
+        @ColorInt strokeColor: Int,
+        @ColorInt fillColor: Int,
+    ) {
+        val stroke: Paint = Paint(strokePaint).apply { color = strokeColor }
+        val fill: Paint = Paint(fillPaint).apply { color = fillColor }
+        val text: Paint = Paint(textPaint).apply { color = strokeColor }
+    }
 }
